A background sync runs every check it has (power, network, auth token) and then ends without fetching anything, so the local copy only changes when some other part of the app asks for it. A sync that passes its checks should refresh data sources, organizations, email templates and every entity list with its details. It should stop promptly when cancelled, and tell the platform about failed fetches and sign-in failures so it can retry sensibly. A cancelled run must not leave later syncs blocked. Existing callers of the individual sync methods should see the same results. Contacts stay on demand.

onPerformSync today is all preamble. It passes the NetworkUtil gate and shouldPerformSync, blocks for an auth token, opens an empty editor on the SyncData preferences, clears sCancelled and returns. The token it waited for goes nowhere. If the platform schedules this adapter, which SyncService builds with autoInitialize set to true, each scheduled run costs a wake-up and possibly a token request and brings back no data.

The pieces needed to do real work already exist as static methods, and RequestService calls them for data sources, organizations, email templates and list metadata. What is missing is something in the adapter that runs them in order, watches for cancellation between them, and turns their failures into something the platform understands. I want to build that on top of the existing methods rather than write a second set of fetch and store code.

The second problem is the cancel flag. onSyncCanceled sets sCancelled, and the only line that clears it is the last one in onPerformSync. Every early return skips that line. If a cancel arrives while the thread waits in blockingGetAuthToken and that call throws OperationCanceledException, the method returns with the flag still true. The flag's own comment says the contact batch loop and the list metadata purge stop early when it is set, so those stay refused for everyone until some later run gets all the way to the end.

I fix this by splitting the method. onPerformSync becomes a try/finally around a private syncAccount, and the finally block clears the flag whichever way the run ends, including by an unexpected exception. I considered clearing it at the start as well, but a cancel that arrives just after the thread starts would then be lost. The flag also becomes volatile, since the cancel callback and the sync run on different threads and the run now depends on seeing the change promptly.

The refresh itself goes in refreshLocalCopy, which runs data sources, organizations, templates and lists in that order and checks sCancelled before each. I do not add checks inside the individual methods. They prune rows the server did not return, so stopping one halfway through building its id list could delete rows that are still valid. It would also change what the existing callers get.

Lists need two steps. The purge and update call refreshes the set of lists, and its name and use suggest it covers only the basic columns, so I follow it with syncSingleRIQListToLocal for every id now stored. That costs one request per list, which makes it the longest part of the run, so the cancel flag is checked before each one. If a cancel lands between the two steps, some lists wait for a later run to get their details refreshed. Whether the basic write resets other columns in the meantime depends on the provider and still has to be checked.

Reporting failures is where the return values fall short. syncOrganizations returns 0 both when dtos is null and when the list is empty, and the template and data source methods likewise swallow an IQHttpException into a log line. I cannot tell a failure from an empty answer by the count alone. Existing callers should keep getting the same return values, so each of the three keeps its public signature and delegates to a private version that also takes a SyncStats. The public one passes a throwaway SyncStats, so RequestService and the others get the same counts as before.

Inside those versions, a failed main request increments numIoExceptions. The platform treats that as a soft error and retries with growing delays, which suits a dropped connection. I deliberately leave a failed credentials request for a single data source uncounted. The row is still written in that case, and a source that never has credentials would otherwise keep the adapter retrying without end.

For successes I add to numEntries and nothing else. It is tempting to fill in numInserts and numUpdates, but the platform reads those as progress and, when a run also has an error, reschedules it at once instead of backing off. One list that always fails would then spin the sync. The existing counts also mix upserts with deletes, so they would not be honest inserts or updates anyway. numEntries is informational and safe.

Token failures get the same treatment. An IOException while getting the token counts as an I/O failure, while an AuthenticatorException or an empty token counts in numAuthExceptions, which the platform does not retry, because another attempt does not help until the user signs in. A cancelled token request counts as nothing. The power and network gates still return silently with syncResult untouched, since skipping a run on low battery is not a failure.

There is one trap in making this adapter write. A provider that calls notifyChange with its default behaviour makes the platform request an upload-only sync, marked by SYNC_EXTRAS_UPLOAD. Until now that was harmless. Once a sync writes rows, those rows could trigger another sync that writes again, in a loop. No stage of the refresh uploads, so syncAccount returns first thing when that extra is true. Whether this provider notifies that way still has to be checked, but the guard is right in either case.

Take a run with a valid token where the data source step returns 4, organizations 2, templates 5, and three lists are stored, one of which fails to fetch. Today that run ends with numEntries 0 and numIoExceptions 0, having requested none of it. Afterwards numEntries is 4 + 2 + 5 + 2 = 13 and numIoExceptions is 1, so the platform backs off and tries again. Take instead the cancel during the token wait: today sCancelled is true after the return, afterwards it is false.

Contacts stay out. Their sync needs a set of ids and a time mark, and TaskLoader already asks for the missing ones when it needs them. Choosing which contacts to refresh in the background, and safely remembering how far a run got, is a separate decision. A cancel also still affects any other caller that reads the shared flag while it is set, as it does now; I only make sure the flag does not outlive the run.

Tests should pin down four things. A run with all gates open reaches each of the four stages, and a cancel raised during one stage keeps the next from starting. After any exit, including a thrown token exception, the flag is clear. A null organization list or a failed template request shows up in numIoExceptions while the public methods still return 0. And an upload-only request makes no network call at all.

@@ -3,10 +3,10 @@
  * organizations, email templates, contacts, and entity lists with their fields, status options and
  * collaborators. Each sync method fetches DTOs through the network helpers and turns them into
  * ContentValues. It writes them with update-then-insert or bulkInsert, and for most tables it then
- * deletes local rows whose ids the server did not return. onPerformSync only checks whether a sync
- * may run (power, network, auth token) and calls none of the static sync methods. The static
- * cancel flag and the list lock are shared by every instance and every caller of the static
- * methods.
+ * deletes local rows whose ids the server did not return. onPerformSync checks whether a sync may
+ * run (power, network, auth token) and then refreshes everything except contacts, which are only
+ * fetched on demand by callers that know which ids they need. The static cancel flag and the list
+ * lock are shared by every instance and every caller of the static methods.
  */
 package com.calvovik.android.data.sync;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -75,11 +76,12 @@
     private static final String LOG_TAG = "SyncAdapter";
 
     /**
-     * Shared by all adapter instances. onSyncCanceled sets it and the end of onPerformSync clears
-     * it. The contact batch loop and the list metadata purge read it and stop early when it is
-     * set.
-     */
-    private static boolean sCancelled;
+     * Shared by all adapter instances. onSyncCanceled sets it and every way out of onPerformSync
+     * clears it. The stages of a background sync, the contact batch loop and the list metadata
+     * purge read it and stop early when it is set. Volatile because the cancel callback and the
+     * sync run on different threads.
+     */
+    private static volatile boolean sCancelled;
 
     /**
      * Held while a list's rows are deleted and rewritten, so that a single-list sync and a full
@@ -168,14 +170,37 @@
 
     @Override
     public void onSyncCanceled() {
-        // Only raises the flag; the batch loops poll it between units of work, so work already
-        // under way finishes.
+        // Only raises the flag; the sync stages and batch loops poll it between units of work, so
+        // work already under way finishes.
         sCancelled = true;
     }
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        // The gates run in order and each failure returns silently, leaving syncResult untouched.
+        try {
+            syncAccount(account, extras, syncResult);
+        } finally {
+            // Reset the cancel signal however the run ended. A flag left set would also stop the
+            // static sync methods when other code calls them.
+            sCancelled = false;
+        }
+    }
+
+    /**
+     * Checks whether a sync may run, gets the auth token and refreshes the local copy. Failures to
+     * get a token or to fetch data are counted in syncResult, so that the platform can decide
+     * whether to retry.
+     */
+    private void syncAccount(Account account, Bundle extras, SyncResult syncResult) {
+        // The platform asks for an upload-only sync when a provider reports a local change. This
+        // adapter only downloads, and its own writes could cause such a request, so answering it
+        // with a full refresh might make the sync trigger itself again and again.
+        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)) {
+            return;
+        }
+
+        // These two gates run in order and each failure returns silently, leaving syncResult
+        // untouched.
         if (!NetworkUtil.shouldUploadCallLog()) {
             return;
         }
@@ -192,19 +217,86 @@
             // instead of returning a token.
             authToken = accountManager.blockingGetAuthToken(
                     account, "com.calvovik.android", true);
-        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+        } catch (OperationCanceledException e) {
+            // Cancelled on purpose, so there is no failure to report.
+            return;
+        } catch (IOException e) {
+            // A soft error: the platform retries later with a growing delay.
+            syncResult.stats.numIoExceptions++;
+            return;
+        } catch (AuthenticatorException e) {
+            // A hard error: retrying does not help until the user has signed in again.
+            syncResult.stats.numAuthExceptions++;
             return;
         }
 
         // A null or empty token ends the sync just like an authentication exception.
         if (TextUtils.isEmpty(authToken)) {
+            syncResult.stats.numAuthExceptions++;
             return;
         }
 
         mContext.getSharedPreferences("SyncData", 0).edit().apply();
 
-        // reset a cancel signal
-        sCancelled = false;
+        refreshLocalCopy(authToken, syncResult.stats);
+    }
+
+    /**
+     * Runs the sync stages one after the other and stops before the next one once the sync is
+     * cancelled. A failed stage does not keep the later ones from running.
+     *
+     * Processed rows are only added to numEntries. The platform takes inserts, updates and deletes
+     * as progress and retries a partly failed sync at once when it sees any, so filling those
+     * counters would defeat the growing delay between retries.
+     */
+    private void refreshLocalCopy(String authToken, SyncStats stats) {
+        if (sCancelled) {
+            return;
+        }
+        stats.numEntries += syncDataSources(authToken, mContext, stats);
+
+        if (sCancelled) {
+            return;
+        }
+        stats.numEntries += syncOrganizations(authToken, mContext, stats);
+
+        if (sCancelled) {
+            return;
+        }
+        stats.numEntries += syncEmailTemplates(mContext, stats);
+
+        if (sCancelled) {
+            return;
+        }
+        refreshLists(authToken, stats);
+    }
+
+    /**
+     * Brings the set of local lists in step with the server, then refreshes the fields, status
+     * options and collaborators of each list with one request per list.
+     */
+    private void refreshLists(String authToken, SyncStats stats) {
+        if (!purgeAndUpdateListMetaDataToLocalCopy(authToken, mContext)) {
+            // The purge also returns false when it was cancelled, which is not a failure.
+            if (!sCancelled) {
+                stats.numIoExceptions++;
+            }
+            return;
+        }
+
+        // Copied, so that rewriting the lists below cannot disturb the iteration.
+        List<String> listIds = new ArrayList<>(EntityLists.loadAllMapped(mContext).keySet());
+        for (String listId : listIds) {
+            if (sCancelled) {
+                return;
+            }
+            if (syncSingleRIQListToLocal(authToken, listId, mContext) == null) {
+                // Either the fetch or the local write failed. A retry repeats both.
+                stats.numIoExceptions++;
+            } else {
+                stats.numEntries++;
+            }
+        }
     }
 
     /**
@@ -214,6 +306,14 @@
      * not used here; the service comes from NetworkApi.
      */
     public static int syncDataSources(String authToken, Context context) {
+        return syncDataSources(authToken, context, new SyncStats());
+    }
+
+    /**
+     * Does the work of the public method and counts a failed data source request in stats. A
+     * failed credentials request is not counted, because the data source itself is still stored.
+     */
+    private static int syncDataSources(String authToken, Context context, SyncStats stats) {
         List<DataSourceDTO> dataSources;
         try {
             DataSourceApiService service =
@@ -223,6 +323,7 @@
             dataSources = service.getDataSources().execute().body();
         } catch (IQHttpException e) {
             Log.e(LOG_TAG, "Error getting datasources", e);
+            stats.numIoExceptions++;
             dataSources = null;
         }
 
@@ -303,8 +404,19 @@
      * network returns null or an empty list, it returns 0 and deletes nothing.
      */
     public static int syncOrganizations(String authToken, Context context) {
+        return syncOrganizations(authToken, context, new SyncStats());
+    }
+
+    /**
+     * Does the work of the public method and counts a null answer from the network in stats. An
+     * empty list is a valid answer and is not counted.
+     */
+    private static int syncOrganizations(String authToken, Context context, SyncStats stats) {
         int returnValue = 0;
         List<OrganizationDTO> dtos = NetworkUtil.getOrganizations(authToken, context);
+        if (dtos == null) {
+            stats.numIoExceptions++;
+        }
         if (dtos != null && !dtos.isEmpty()) {
             List<ContentValues> organizations = new ArrayList<>(dtos.size());
             List<String> ids = new ArrayList<>();
@@ -371,6 +483,13 @@
      * the server having no templates clears the local table.
      */
     public static int syncEmailTemplates(Context context) {
+        return syncEmailTemplates(context, new SyncStats());
+    }
+
+    /**
+     * Does the work of the public method and counts a failed request in stats.
+     */
+    private static int syncEmailTemplates(Context context, SyncStats stats) {
         List<EmailTemplateDTO> responseList;
         try {
             EmailTemplateApiService emailTemplateService =
@@ -378,6 +497,7 @@
             responseList = emailTemplateService.getEmailTemplates().execute().body();
         } catch (IQHttpException e) {
             Log.e(LOG_TAG, "Error fetching email templates", e);
+            stats.numIoExceptions++;
             return 0;
         }
         // With an empty list, templateIds stays empty and the delete below removes every stored
